When this dialog misbehaves, logcat says nothing about why. An empty show id slips through silently, absent arguments end in a bare null failure, a dismissal requested after the state is saved can be undone on restore without a trace, and a missing window just leaves the dialog unstretched. Please make the dialog report these situations, along with ordinary opening, hiding and cancelling, under a log tag that clearly identifies it. An empty id should be traceable to whoever supplied it. What the dialog does, and the existing public TAG, must stay the same.

The dialog has one input, the show id, and several ways to go wrong quietly. In onCreateView the id is read with getString and an empty default, so a bundle without the key and a bundle holding an empty string give the same result. If arguments is null, the existing comment already says that showId stays null and the !! further down throws. The exception then says that something was null, but not whether the fragment was being restored at the time.

The closing side is just as mute. hideDialog calls dismissAllowingStateLoss, which by design accepts that the dismissal may be missing from a state already saved. If the process is later restored from that state, the dialog can reappear, and nothing records that the request was made too late. A close through the back button does not pass through hideDialog at all, so today the two routes cannot be told apart. In onStart, the safe-call chain on dialog and window skips setLayout without a word when either is null.

The tag needs care before I write a single message. TAG is javaClass.simpleName evaluated inside the companion object, so it yields the companion's name, "Companion", which is useless as a logcat filter. Correcting it is tempting, but ConnectionBaseFragment passes it as the fragment tag when it adds the dialog, so a new value would change what that transaction registers. I leave TAG alone and give the log lines a private constant of their own, with a comment explaining why there are two.

For the id, I classify right after the arguments are read, because that is the last point before a null id blows up. Null arguments log an error, an empty id logs a warning that states whether the key was present, and anything else logs a debug line. All three say whether savedInstanceState was supplied, which separates a first opening from a recreation. I do not substitute a value or dismiss early: the request is for visibility, and a different outcome for a bad id would be a separate decision.

An empty id seen in onCreateView has a stack made only of lifecycle calls, so it cannot reveal who passed it. newInstance still runs on the caller's stack, so that is where I attach a Throwable to the warning. It is only created when the id is empty, so normal openings pay nothing for it. The bundle is filled exactly as before.

Take newInstance("") followed by display. At present the empty string goes into the bundle, comes back out, and logcat stays blank. Afterwards there is a warning with the caller's trace, then one from onCreateView with keyPresent=true and restored=false. Take instead a dialog for id "42" whose hideDialog is called once the state is saved. At present it just calls dismissAllowingStateLoss; afterwards a warning naming showId=42 comes first, and the same call follows.

The order inside hideDialog matters. I log before dismissing, since the dismissal probably fails on a fragment that is no longer attached, and the added flag in the message is then the clue that explains it. For cancellation I override onCancel, call super first and log one debug line; the message only says the dialog was cancelled, because code can cancel a dialog as well as a person. In onStart I replace the chain with an explicit null check: a present window gets the same MATCH_PARENT layout as before, and an absent one produces a warning that says whether the dialog itself was missing and whether the fragment is meant to show one.

A test should pin down that behaviour is unchanged: an id of "42" still reaches the arguments under PARAM_ID_FILM, null arguments still fail, and hideDialog still dismisses in both the saved and unsaved cases. With a log-capturing test environment, I would also check that an empty id gives a warning from newInstance carrying a throwable, that a normal id gives none, and that TAG keeps its value. Plain JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
             showId = getString(PARAM_ID_FILM, "")
         }
 
+        val restored = savedInstanceState != null
+        when {
+            arguments == null ->
+                Log.e(LOG_TAG, "onCreateView: no arguments, showId=$showId, restored=$restored")
+            showId.isNullOrEmpty() -> {
+                val keyPresent = arguments?.containsKey(PARAM_ID_FILM)
+                Log.w(LOG_TAG, "onCreateView: empty show id, keyPresent=$keyPresent, restored=$restored")
+            }
+            else ->
+                Log.d(LOG_TAG, "onCreateView: showId=$showId, restored=$restored")
+        }
+
         // Each onCreateView builds a fresh child stamped with the current time, and replace swaps
         // out any child already in the frame.
         feelingFragment = FeelingFragment.newInstance(showId!!, System.currentTimeMillis())
@@ -54,21 +68,42 @@
     }
 
     override fun hideDialog() {
+        if (isStateSaved) {
+            // The saved state still holds the dialog, so a restore can bring it back.
+            Log.w(LOG_TAG, "hideDialog: state already saved, showId=$showId, added=$isAdded")
+        } else {
+            Log.d(LOG_TAG, "hideDialog: showId=$showId, added=$isAdded")
+        }
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tells a cancelled dialog (back button) from one closed through hideDialog.
+        Log.d(LOG_TAG, "onCancel: dialog cancelled, showId=$showId")
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            Log.w(LOG_TAG, "onStart: no window to stretch, hasDialog=${dialog != null}, showsDialog=$showsDialog")
         }
     }
 
     companion object {
         val TAG = javaClass.simpleName
+        // TAG holds the companion's own name and serves as the fragment tag, so logging has its own.
+        private const val LOG_TAG = "FeelingDialogFragment"
         val PARAM_ID_FILM = "param-id_film"
         fun newInstance(showId: String) : FeelingDialogFragment = Bundle()
             .apply {
+                if (showId.isEmpty()) {
+                    // Only here does the stack still lead to whoever supplied the id.
+                    Log.w(LOG_TAG, "newInstance: empty show id", Throwable("newInstance caller"))
+                }
                 putString(PARAM_ID_FILM, showId)
             }.let {
                 FeelingDialogFragment().apply { arguments = it }
